The album picker has two gaps. It never shows which album is currently chosen, so reopening it gives no hint of where the user is. Every row looks the same and the list always opens at the top. Worse, the dialog only hands its list to the adapter when it is first created. If the caller reopens the same dialog with a freshly scanned list of albums, the old rows still appear. The picker should always show the list it was last given. It should also mark the current album and open scrolled to it. Callers should be able to say which album counts as current.

The dialog builds its view once. In `onCreate` it inflates the list layout, sizes the window to two thirds of the screen height, creates the `AlbumAdapter`, and finishes with `adapter.setItems(items, false)`. The comment there says it plainly: the stored items are read when `onCreate` runs, and that happens on the first show. `show(items, l)` only assigns the two fields and calls `show()`. A `Dialog` that has already been created does not run `onCreate` again on later calls to `show()`. So the second call updates `this.items` and nothing ever reads it again. The listener is different. The click handler reads the `listener` field on every tap, so a new listener takes effect. Only the list goes stale.

The caller keeps a single `albumDialog` field and calls `albumDialog.show(folders, ...)`, so the dialog is meant to be reused. Say the first call passes three albums, Camera, Screenshots and Downloads. Later the caller rescans and passes four: Camera, Notes, Screenshots and Downloads. Today the picker still lists three rows, unless the adapter happens to keep a reference to a list the caller mutates in place, which I would not rely on. Tapping the third row would then give whatever the adapter still holds at index 2. That is Downloads from the old list, not Screenshots from the new one.

The second gap is the one the feature is about. Each row shows a cover, a name and a count, with nothing to mark the current album. Every time the dialog opens, the list starts at the top. A device with many folders makes the user scroll to find where they came from. The dialog is the natural owner of this state, because it already sees every tap. The click handler gets the `Album` from `adapter.getItem(position - 1)`, so the dialog can keep it before handing it to the listener.

I want one step that pushes the current items into the adapter. It should run both from `onCreate` and from every later `show`. I'll call it `bindItems()`. It calls `adapter.setItems(items, false)` as today. Then it scrolls the list so the current album is in view. The new `show` calls it only when `adapter` is not null, which means the dialog has already been created. On the very first show, `adapter` is still null and `onCreate` does the binding itself. That keeps the ordering the existing comments describe: fields are stored first, then `show()` is called.

For scrolling I need the list view outside `onCreate`, so the local `XListView listView` becomes a field. `setSelection` is declared on `AdapterView`. Since `XListView` already takes `setAdapter` and `setOnItemClickListener`, it is an `AdapterView` and has `setSelection`. The header row matters here just as it does in the click handler. Item index i sits at list position i + 1, so the call is `setSelection(index + 1)`. When there is no current album, or it is not in the list, the call is `setSelection(0)`. Without it, a reused dialog would keep whatever scroll position it had before.

The callers also need a way to say which album is current. The caller may have chosen a default, such as an "all pictures" bucket, before the user ever opens the picker. So I add a three-argument `show(items, selected, l)`. The existing `show(items, l)` stays and delegates to it with the dialog's own remembered selection. That way every current call still compiles and behaves as before, except that it now refreshes the list and highlights and scrolls to the last tapped album. A caller that passes `null` as the selection gets no highlight and a list scrolled to the top.

The hard part is deciding when two `Album` objects are "the same" album. A rescan builds new objects, so reference equality alone would lose the highlight after every refresh. The class in this file only shows `name`, `firstImgPath` and `count`. `count` changes as photos arrive, so it is out. Matching on `name` alone is tempting, but two folders in different places can share a name. Matching on `name` plus `firstImgPath` separates those. It can lose the highlight if the cover image of the current album changes between scans. Losing a highlight is harmless, while highlighting the wrong folder would mislead, so I accept that. The helper `isSameAlbum` checks reference equality first, then both fields with `TextUtils.equals`, which handles nulls. `TextUtils.equals` takes `CharSequence`, so it works whether `name` is a `String` or some other text type. `Album` probably has a stable path field that would be a better key, but I do not want to depend on fields this dialog has never touched.

`indexOfSelected()` walks `items` and returns the first match, or -1. It also returns -1 when either `items` or `selected` is null. That way a dialog shown with no list does not fail while scrolling, and `bindItems` only ever passes a valid position.

For the row itself, `getListView` already reuses recycled views through the `Holder` tag. Any visual state I set must therefore be reset on every bind, or a recycled highlighted row will carry the highlight onto another album. The simplest treatment that needs no new resources is the row background. The window background is `R.color.white`, so a transparent row looks exactly like today. A light grey constant `SELECTED_ROW_COLOR` of `0xFFEEEEEE` marks the chosen one. Every bind sets one or the other. `AlbumAdapter` is an inner class, so it can read the dialog's `selected` field and call `isSameAlbum` directly. This needs the `Color` and `TextUtils` imports.

In the click handler I assign `selected = a` before calling the listener. The dialog dismisses itself right after, so no refresh is needed at that moment. The next `show` rebinds and the highlight appears. Assigning before the listener call also means a listener that reopens the picker straight away already sees the new selection.

Running the earlier example through the new code: the first `show` with Camera, Screenshots and Downloads and no selection binds three rows and scrolls to position 0. A tap at list position 2 gives index 1, Screenshots, which is stored and passed on. The second `show(folders, l)` with the rescanned four-album list takes the existing-adapter path. The adapter now holds four rows. The lookup finds Screenshots at index 2, because name and cover path match even though the object is new. The list calls `setSelection(3)`, and only that row has the grey background.

What else has to change is comment text. The header comment at the top says `onCreate` binds the stored list, and the comment on `show` and the one above the old `setItems` call both describe the first-show-only flow. All three would become false or incomplete, so I rewrite them. They should say that binding happens on creation and again on each later show, and describe the highlight. The `OnAlbumSelectListener` contract does not change. It is still called once per tap, before the dismiss.

A test should pin down several things. Calling `show` twice with different lists must leave the adapter with the second list. The two-argument `show` must keep the last tapped album highlighted across a rescan that produces new but equal objects. Passing `null` as the selection must give no highlighted row and position 0. A recycled row view must lose its highlight when it is rebound to another album. Two albums with the same name but different cover paths must not both be highlighted.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of photo buckets anchored to the bottom of the screen at two thirds of the screen
- * height, and reports the one the user taps. Callers pass the buckets and a listener to
- * show(items, l), which stores them before the dialog is displayed. onCreate then binds the stored
- * list to an AlbumAdapter. A row tap hands that Album to the listener and dismisses the dialog,
- * and each row shows the bucket's cover image, name and image count.
+ * height, and reports the one the user taps. Callers pass the buckets, optionally the current
+ * album, and a listener to show(...), which stores them before the dialog is displayed. The stored
+ * list is bound to an AlbumAdapter in onCreate and again on every later show, so a reused dialog
+ * always lists what it was last given. The current album's row is highlighted and scrolled into
+ * view. A row tap remembers that Album as current, hands it to the listener and dismisses the
+ * dialog, and each row shows the bucket's cover image, name and image count.
  */
 package com.nortevio.quick_ui.picture;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 
     private OnAlbumSelectListener listener;
 
+    /**
+     * 当前选中的图片集，对应的行会高亮显示
+     */
+    private Album selected;
+
+    private XListView listView;
+
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     public AlbumDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -63,7 +76,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenH(context) * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(R.color.white);
-        XListView listView = (XListView) findViewById(R.id.listView);
+        listView = (XListView) findViewById(R.id.listView);
         adapter = new AlbumAdapter(context);
         listView.setAdapter(adapter);
         listView.forbidRefresh();
@@ -72,23 +85,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so positions are shifted by one
                 Album a = adapter.getItem(position - 1);
+                selected = a;
                 listener.onAlbumSelected(a);
                 dismiss();
             }
         });
-        // Reads the items stored by show(items, l). onCreate runs on the first show, so that
-        // method has to store them before it calls show().
-        adapter.setItems(items, false);
+        // Reads the items stored by show(...). onCreate runs on the first show only, so that
+        // method has to store them before it calls show(); later shows rebind them itself.
+        bindItems();
     }
 
     /**
-     * Stores the list and the listener first, because onCreate and the click handler both read
-     * these fields.
+     * Keeps the album picked last in this dialog as the current one.
      */
     public void show(List<Album> items, OnAlbumSelectListener l) {
+        show(items, selected, l);
+    }
+
+    /**
+     * Stores the list, the current album and the listener first, because onCreate and the click
+     * handler read these fields. If the dialog was already created, the list is rebound here,
+     * since onCreate does not run again.
+     */
+    public void show(List<Album> items, Album selected, OnAlbumSelectListener l) {
         this.items = items;
+        this.selected = selected;
         this.listener = l;
+        if (adapter != null) {
+            bindItems();
+        }
         show();
+    }
+
+    /**
+     * Hands the stored items to the adapter and scrolls the current album into view. The list has
+     * a header row, so item i sits at list position i + 1.
+     */
+    private void bindItems() {
+        adapter.setItems(items, false);
+        int index = indexOfSelected();
+        listView.setSelection(index >= 0 ? index + 1 : 0);
+    }
+
+    private int indexOfSelected() {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAlbum(items.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A rescan creates new Album objects, so albums also match by name and cover path.
+     */
+    private boolean isSameAlbum(Album a, Album b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.firstImgPath, b.firstImgPath));
     }
 
     class AlbumAdapter extends BaseListAdapter<Album> {
@@ -118,6 +177,8 @@
             ImageUtils.loadLocal(context, album.firstImgPath, h.pic);
             h.name.setText(album.name);
             h.count.setText(album.count + " 张");
+            // Set on every bind so a recycled row never keeps another album's highlight.
+            view.setBackgroundColor(isSameAlbum(album, selected) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return view;
         }
 
